When the layout popup menu is built, signal paths are picked out by two separate type checks and casts, one for the clicked object and one for the extra arguments. State that selection rule once so the two cannot drift apart, with the resulting paths unchanged.

createPopupMenuComponents starts with an empty signalpaths list and fills it in two styles. The clicked object goes through an instanceof check and a cast, while additionalInfo goes through a stream whose forEach casts again and adds to that same outer list. Both express one rule: keep whatever is a SignalPath. Anyone refining that rule has to remember both spots, and the promised order depends on which statement happens to run first.

I want one pipeline over the clicked object followed by the extra arguments, with a single filter and a single cast. Stream.concat makes the order part of the expression itself. A small helper that checks and adds one object would also remove the repetition, but it would still fill a list from two places. I collect into an ArrayList explicitly, because Collectors.toList does not promise a mutable list and what receives the paths has been handed an ArrayList so far. The initial capacity of 2 goes away, which affects only allocation.

The case to watch is a null netObject. The instanceof check quietly skips it today. Stream.of with a single NetObject argument accepts null and yields a one-element stream, and SignalPath.class::isInstance is false for null, so it is dropped before the cast. The lookup of netObject has to come ahead of the list now, since the list is built from it. The comment about order and duplicates still holds and stays with the list.

Take a clicked path A and additionalInfo holding B, a string and A again: the present lines give A, B, A, and the single pipeline gives A, B, A too. With a null netObject and only B in additionalInfo, both give just B. A test should pin down those two inputs, plus a clicked object that is not a SignalPath with no extra arguments, where the list stays empty. The constructor that takes the view is unaffected, so registering the function works as before.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -44,18 +46,14 @@
 	public List<Component> createPopupMenuComponents(final Component mouseEventComponent, final Point mouseEventPoint,
 			final NetObject[] netObjects, final Object... additionalInfo) {
 		
-		// The clicked path goes in first, then those from additionalInfo; duplicates are kept.
-		final List<SignalPath> signalpaths = new ArrayList<>(2);
-		
 		final NetObject netObject = getNetObject(netObjects);
 		
-		if (netObject instanceof SignalPath) {
-			signalpaths.add((SignalPath) netObject);
-		}
-
-		Arrays.stream(additionalInfo)
+		// The clicked path goes in first, then those from additionalInfo; duplicates are kept.
+		// A missing netObject is dropped by the filter.
+		final List<SignalPath> signalpaths = Stream.concat(Stream.of(netObject), Arrays.stream(additionalInfo))
 				.filter(SignalPath.class::isInstance)
-				.forEach(object -> signalpaths.add((SignalPath) object));
+				.map(SignalPath.class::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
 		
 		
 		final List<Component> components = new ArrayList<>(2);
